The brand-list loader parses vehicleMap.json twice with the same copied-out block: one for the config directory and one for the bundled asset. Each copy builds its own type token, its own Gson parse and its own reader cleanup. The two id lookups also each carry their own inline lazy map build before the lookup. Any change to how the list is parsed or indexed has to be made in more than one place. Please fold these repeats into one shared path each. What callers get must stay exactly the same, including the fallback rules and which failures are only logged.

Today loadBrands holds two nearly identical blocks. The first opens a FileReader on vehicleFile, builds an anonymous TypeToken<List<VehicleBrand>>, calls new Gson().fromJson(reader, type.getType()), and closes the reader in a finally through de.greenrobot.common.io.IoUtils.safeClose. The second does the same with an InputStreamReader over the "vehicleMap.json" asset. The only real differences are where the reader comes from and what the surrounding catch accepts. The first catches Exception; the second catches only IOException.

That difference matters, and it is the first thing I have to preserve. In the config-file branch, a missing file (FileNotFoundException from the FileReader constructor) and a malformed file (an unchecked Gson exception from fromJson) are both logged and swallowed, and control moves on to the fallback. In the asset branch only an IOException from opening the asset is logged. A Gson parse failure on the bundled copy escapes loadBrands altogether. A refactor that merged both branches into one helper with one catch would quietly change that. I don't want that, so the catch clauses stay where they are and keep their current types.

What the two branches do share is "parse this reader as a brand list, then close it". I'll pull exactly that into a private parseBrands(Reader) that returns the parsed list and closes the reader in a finally. It declares no checked exceptions. Gson's fromJson(Reader, Type) throws only unchecked exceptions, so whatever it throws passes through to the caller's catch unchanged. The type token is identical in both copies and never varies, so I'll build its Type once as a private static final BRAND_LIST_TYPE next to vehicleFile. That needs an import of java.lang.reflect.Type.

With the helper in place, each branch of loadBrands becomes a one-line assignment inside its own try. The reader is opened inside that try and handed straight to parseBrands. If opening fails, no reader exists, so nothing needs closing. The old code in that case called safeClose on null in the first branch. In the second branch it called safeClose on whatever the first branch had left in reader: null, or the already closed FileReader. Both are no-ops, so dropping them changes nothing. The shared Reader variable also goes away. The reader now lives only for the length of one parseBrands call, which is clearer than reusing one variable across two unrelated sources.

I checked what brands holds on each path. Under the old lines, brands was assigned only when fromJson returned. Under the new lines it is assigned only when parseBrands returns, which happens exactly when fromJson returns. Take a config file holding "[]" and an asset that fails to open. Before, brands is an empty list after the first branch, the second branch logs the IOException, and loadBrands returns the empty list. After, the same happens: the assignment in the second try never runs, so brands stays the empty list. The "empty list also falls back" comment stays above the fallback condition, and it is still accurate.

As a second example, take a config file that is missing and an asset with malformed JSON. Before, the FileReader constructor throws FileNotFoundException, which is logged. The asset opens, fromJson throws JsonSyntaxException, the finally closes the stream, and the exception leaves loadBrands. After, the FileReader constructor throws in the first try and is logged. parseBrands throws JsonSyntaxException from the asset reader, its finally closes the reader, and the exception propagates out of the IOException-only catch and out of loadBrands. The result is the same.

The second duplication is in the id lookups. getBrandById and getModelById each start with the same pattern: if the static map is null, create a HashMap, fill it from loadBrands(), then look up the id. The build logic is tangled into the lookup, and each method reads and writes its field directly. I'll move each build into a private accessor, getBrandMap() and getModelMap(). Each returns the field after building it once. The public methods then become just a lookup plus the existing fallback for unknown ids.

I considered a single generic builder for both maps. The model map is flattened across brands, though, and keeps the last model seen for a repeated id. A generic version would need a function parameter and would obscure that flattening rule. Two small accessors that each say plainly what they index are easier to read. The flattening comment moves with the model loop into getModelMap, so it stays next to the code it describes.

The lazy-once semantics are unchanged. Each accessor checks for null, fills a new HashMap from one loadBrands() call, assigns it, and returns the field. The class comment and the field comment both say the maps are built on first use and never rebuilt, and that remains true. I'm not touching thread safety here. The old code had the same unsynchronised check-then-build, and changing it would be a different task.

The unknown-id fallbacks stay inside the public methods, word for word. getBrandById still returns a new VehicleBrand with an empty ArrayList of models when the id is missing. That matters for callers that iterate the models of whatever brand comes back, such as the verification and car attestation screens. getModelById still returns a new empty VehicleModel. Neither placeholder is stored in the map, and the existing comments saying so remain correct.

getBrands and getTeslaBrand call loadBrands() directly and still reparse on every call, as the header comment says. I'm leaving them alone. VehicleBrandLoader reads getVehicleFile(), whose signature and the field behind it are unchanged. No public name changes, and no public method gains or loses a parameter or a declared exception, so every caller compiles and behaves as before.

For tests, I would pin down the fallback matrix around loadBrands through getBrands. A valid non-empty config file must be returned as is. A missing config file must fall back to the asset. A config file holding "[]" must fall back to the asset. A malformed config file must be logged and fall back. A malformed asset, reached after a bad or missing config file, must still throw the Gson exception rather than return null. That last case is the one a careless merge of the catches would break.

For the lookups, I would test that getBrandById with an unknown id returns a brand whose model list is empty, not null. A known id must return the same instance on repeated calls, which shows the map is built once. A model id present under two brands must resolve to the model from the later brand in list order. I would also check that every reader handed to parseBrands gets closed, both when parsing succeeds and when Gson throws. The finally inside the helper is now the only thing that guarantees that.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,12 @@
 public class VehicleMap {
 
     private static final File vehicleFile = new File(getCacheDir(), "vehicleMap.json");
+
+    /**
+     * Gson target type shared by every parse of vehicleMap.json, whatever its source.
+     */
+    private static final Type BRAND_LIST_TYPE = new TypeToken<List<VehicleBrand>>() {
+    }.getType();
 
     /**
      * Both maps are built lazily and never rebuilt, so a newer vehicleMap.json reaches them only
@@ -45,31 +52,32 @@
         return vehicleFile;
     }
 
+    /**
+     * Parses one brand list from the reader and always closes it. Gson failures are unchecked
+     * and reach the caller unchanged.
+     */
+    private static List<VehicleBrand> parseBrands(Reader reader) {
+        try {
+            return new Gson().fromJson(reader, BRAND_LIST_TYPE);
+        } finally {
+            de.greenrobot.common.io.IoUtils.safeClose(reader);
+        }
+    }
+
     private static List<VehicleBrand> loadBrands() {
         List<VehicleBrand> brands = null;
-        Reader reader = null;
         try {
-            reader = new FileReader(vehicleFile);
-            TypeToken<List<VehicleBrand>> type = new TypeToken<List<VehicleBrand>>() {
-            };
-            brands = new Gson().fromJson(reader, type.getType());
+            brands = parseBrands(new FileReader(vehicleFile));
         } catch (Exception e) {
             LogUtils.log(e);
-        } finally {
-            de.greenrobot.common.io.IoUtils.safeClose(reader);
         }
 
         // An empty parsed list also falls back to the asset copy.
         if (brands == null || brands.size() == 0) {
             try {
-                reader = new InputStreamReader(App.initComponents().getAssets().open("vehicleMap.json"));
-                TypeToken<List<VehicleBrand>> type = new TypeToken<List<VehicleBrand>>() {
-                };
-                brands = new Gson().fromJson(reader, type.getType());
+                brands = parseBrands(new InputStreamReader(App.initComponents().getAssets().open("vehicleMap.json")));
             } catch (IOException e) {
                 LogUtils.log(e);
-            } finally {
-                de.greenrobot.common.io.IoUtils.safeClose(reader);
             }
         }
 
@@ -80,15 +88,18 @@
         return loadBrands();
     }
 
-    public static VehicleBrand getBrandById(String brandId) {
+    private static Map<String, VehicleBrand> getBrandMap() {
         if (brandMap == null) {
             brandMap = new HashMap<>();
             for (VehicleBrand brand : loadBrands()) {
                 brandMap.put(brand.getId(), brand);
             }
         }
+        return brandMap;
+    }
 
-        VehicleBrand brand = brandMap.get(brandId);
+    public static VehicleBrand getBrandById(String brandId) {
+        VehicleBrand brand = getBrandMap().get(brandId);
         if (brand == null) {
             brand = new VehicleBrand();
             // Unknown ids get a new brand with an empty model list so callers can iterate its
@@ -99,7 +110,7 @@
         return brand;
     }
 
-    public static VehicleModel getModelById(String modelId) {
+    private static Map<String, VehicleModel> getModelMap() {
         if (modelMap == null) {
             modelMap = new HashMap<>();
             // Flattens the models of all brands into one id map, so a model id repeated across
@@ -110,8 +121,11 @@
                 }
             }
         }
+        return modelMap;
+    }
 
-        VehicleModel model = modelMap.get(modelId);
+    public static VehicleModel getModelById(String modelId) {
+        VehicleModel model = getModelMap().get(modelId);
         if (model == null) {
             // Unknown ids get a new empty model, which is not stored in the map.
             model = new VehicleModel();
